The handling of capture outcomes in CaptureIdBackImageModel is hard to maintain. The timeout, error and success paths each assemble the same analytics event by hand, so a change to what is reported has to be made three times and can easily drift. onCaptureImageDocument also buries the whole no-barcode flow, with its own counter and navigation, inside the branch above the success path. Please restructure this so that the common event data is defined once and each outcome can be read separately. Reported events, counters, navigation and loading state must stay exactly as they are.

The model reacts to four capture outcomes, and three of them send an analytics event. onTimeOut and onCaptureError both send SCANNED_ID_BACK_FAILURE, and the branch for a result with a barcode sends SCANNED_ID_BACK_SUCCESS. Each of these places computes the elapsed time from startTime, reads attemptCounter.count, creates an AnalyticsEventBuilder with analytics.tracker, and chains withDuration, withSettings and withAttempt. Only the event name and the captureError property differ.

That repetition is the main weakness. If someone wants to change how the duration is measured or attach one more value to every back capture event, they have to find three blocks and keep them identical. Nothing in the compiler or in the structure of the class would warn them if they missed one. The analytics would then describe successes and failures with different data, which is difficult to notice afterwards.

The second weakness is the shape of onCaptureImageDocument. When barcodeResults is empty, the function runs a complete flow of its own. It increments dialogCounter, compares the count with 3, and either reopens CaptureIdBackImageActivity through FlipModeIntentConfigurer or resets the counter and launches FlipDocumentModeCoroutine2. The success path only starts after all of that, in the else branch, so a reader has to get through a nested if and else before reaching the normal case.

For the analytics I want two layers. The lower one, captureEvent, takes an event name and returns a builder that already carries the duration, the transaction id settings and the attempt count. The upper one, recordFailure, increments attemptCounter, asks captureEvent for the failure event, sets captureError and sends it. The success path needs only the lower layer, because it must not increment the counter and has no captureError to report.

A single function with an optional error argument would also remove the repetition, but I do not like it here. It would have to decide from a null whether to increment the counter and which event name to use, so one parameter would control three things. With two functions, the rule that only timeouts and errors count as attempts is visible from which function is called.

The order inside recordFailure matters. The counter has to go up before captureEvent reads attemptCounter.count, because both failure paths do it in that order today. In onTimeOut the same updated count is also needed by the retry decision that follows, and the comment there says so. Since the increment moves out of sight in that function, I reword the comment to say where it happens. Otherwise a reader could think that the counter is never raised, or raise it a second time.

Take a timeout that arrives while attemptCounter.count is 1. Under the present lines the counter becomes 2, the event carries attempt 2 and captureError is "timeout", and the retry policy then receives 2 together with the limit 3. With the new code, recordFailure("timeout") raises the counter to 2, captureEvent reads 2, and the property is again "timeout". The retry policy runs after recordFailure returns, so it also still receives 2.

Now take onCaptureError(7) with the counter at 0. Today the counter becomes 1 and the failure event carries attempt 1 with captureError "7". The new code passes errorCode.toString() to recordFailure, which produces the same count and the same string. The navigation to EnrollmentErrorActivity still follows the event and still receives the integer code through errorIntentExtras. For a success with the counter at 1, the event carries attempt 1 before and after, because captureEvent only reads the counter.

There is one tiny difference in evaluation order. The present blocks compute the elapsed time before they touch analytics.tracker, whereas captureEvent creates the builder first and evaluates the time while chaining. At most this could shift the duration by the time it takes to construct a builder, which I consider irrelevant. In the success path, timer.pause() still comes before the event, so the duration is still taken after the pause.

The no-barcode flow moves into onBarcodeMissing with its statements in the same order. With dialogCounter at 0, the first empty result raises it to 1 and the second to 2, and both reopen the activity, pause the timer and set isLoading to true. The third raises it to 3, which fails the check count < 3, so the counter is reset and the flip coroutine is launched in viewModelScope. I keep the explanation of these counts as the documentation of the new function, because that is where the numbers now apply.

One thing I deliberately leave alone is that this flow sends no analytics event of its own. Sending one might be useful, but FlipDocumentModeCoroutine2 calls onTimeOut on this model, and so does PreviewCaptureCoroutine. A third empty result therefore probably ends up reported as a timeout already, and an additional event could count it twice. That is a separate decision about the data, whereas this work should leave the reported events untouched.

Compatibility is simple as long as the existing functions keep their signatures. onTimeOut remains a suspend function without parameters, which its outside callers rely on, and onCaptureError and onCaptureImageDocument keep their parameters. All three new functions are private, so no other class can start to depend on them. The constructor is not involved either, so EnrollmentControllerFactory can go on building the model as it does now.

I let the compiler infer the return type of captureEvent instead of writing it out. The value comes from a fluent chain that includes withSettings, and the existing failure blocks already store the result of that same chain in an inferred val and call addProperty and build on it. Inference keeps exactly that type. The event name is a String parameter, since the builder receives the value of the event constant; that type is my assumption from how the name is used, and compiling will confirm it.

Tests should pin down the behaviour that has to survive. A timeout and an error should each raise attemptCounter by exactly one and send one failure event with the raised count and the matching captureError. A success should send one success event and leave the counter unchanged. For empty results, a test should feed in three in a row and check that the first two navigate in flip mode, while the third resets dialogCounter and does not navigate directly. It is also worth asserting that an empty result never sends the success event, because the two outcomes share one entry point.

@@ -107,19 +107,9 @@
     suspend fun onTimeOut() {
         // only resolves the logger delegate
         log
-        // The counter goes up before it is read, so the analytics event and the retry decision
-        // both include this timeout.
-        attemptCounter.increment()
-        val elapsedTime = (Date().time) - startTime
-        val attempts = attemptCounter.count
-        val event = AnalyticsEvents.AnalyticsEventBuilder(
-            analytics.tracker,
-            CaptureAnalytics.Event.SCANNED_ID_BACK_FAILURE.value
-        ).withDuration(elapsedTime)
-            .withSettings(analytics.transactionId)
-            .withAttempt(attempts)
-        event.addProperty("captureError", "timeout")
-        event.build().send()
+        // recordFailure raises the counter before anything reads it, so the analytics event and
+        // the retry decision both include this timeout.
+        recordFailure("timeout")
         // The retry policy gets the updated attempt count and the limit 3. On RESTART, process
         // event 60302 is reported and both counters are cleared, so the next round counts from the
         // start.
@@ -149,17 +139,7 @@
      */
     fun onCaptureError(errorCode: Int) {
         log
-        attemptCounter.increment()
-        val elapsedTime = (Date().time) - startTime
-        val attempts = attemptCounter.count
-        val event = AnalyticsEvents.AnalyticsEventBuilder(
-            analytics.tracker,
-            CaptureAnalytics.Event.SCANNED_ID_BACK_FAILURE.value
-        ).withDuration(elapsedTime)
-            .withSettings(analytics.transactionId)
-            .withAttempt(attempts)
-        event.addProperty("captureError", errorCode.toString())
-        event.build().send()
+        recordFailure(errorCode.toString())
         navigator.navigateWithBundleAndIntent(
             EnrollmentErrorActivity::class.java,
             intentBlock = errorIntentExtras(errorCode)
@@ -168,6 +148,27 @@
     }
 
     /**
+     * Counts a timeout or an error as an attempt, then sends the failure event with that attempt
+     * included. What happens next on the screen is left to the caller.
+     */
+    private fun recordFailure(captureError: String) {
+        attemptCounter.increment()
+        val event = captureEvent(CaptureAnalytics.Event.SCANNED_ID_BACK_FAILURE.value)
+        event.addProperty("captureError", captureError)
+        event.build().send()
+    }
+
+    /**
+     * Starts an analytics event with the data that failures and successes share: the time since
+     * startTime, the transaction id settings and the current attempt count.
+     */
+    private fun captureEvent(eventName: String) =
+        AnalyticsEvents.AnalyticsEventBuilder(analytics.tracker, eventName)
+            .withDuration(Date().time - startTime)
+            .withSettings(analytics.transactionId)
+            .withAttempt(attemptCounter.count)
+
+    /**
      * Builds a lambda that the navigator applies to the intent. NEW_TASK with CLEAR_TASK makes the
      * error screen replace the existing task, so Back cannot return to capture.
      */
@@ -181,37 +182,14 @@
         images: DocumentImageProvider
     ) {
         log
-        // An empty barcode list means the back could not be read. With dialogCounter at 0, the
-        // first two such results reopen this activity in flip mode. The third result resets the
-        // counter and runs the flip-document coroutine in viewModelScope.
+        // An empty barcode list means the back could not be read.
         if (barcodeResults.isEmpty()) {
-            log
-            dialogCounter.increment()
-            if (dialogCounter.count < 3) {
-                navigator.navigateWithBundleAndIntent(
-                    CaptureIdBackImageActivity::class.java,
-                    intentBlock = FlipModeIntentConfigurer(this)
-                )
-                timer.pause()
-                isLoading.value = true
-            } else {
-                dialogCounter.reset()
-                viewModelScope.launch {
-                    FlipDocumentModeCoroutine2(this@CaptureIdBackImageModel).invoke(this)
-                }
-            }
+            onBarcodeMissing()
         } else {
             // The attempt counter is not incremented on success, so the reported attempts are the
             // timeouts and errors before it.
             timer.pause()
-            val elapsedTime = (Date().time) - startTime
-            val attempts = attemptCounter.count
-            AnalyticsEvents.AnalyticsEventBuilder(
-                analytics.tracker,
-                CaptureAnalytics.Event.SCANNED_ID_BACK_SUCCESS.value
-            ).withDuration(elapsedTime)
-                .withSettings(analytics.transactionId)
-                .withAttempt(attempts)
+            captureEvent(CaptureAnalytics.Event.SCANNED_ID_BACK_SUCCESS.value)
                 .build()
                 .send()
             isLoading.value = true
@@ -245,6 +223,29 @@
     }
 
     /**
+     * Handles a result with no barcode. With dialogCounter at 0, the first two such results reopen
+     * this activity in flip mode. The third result resets the counter and runs the flip-document
+     * coroutine in viewModelScope.
+     */
+    private fun onBarcodeMissing() {
+        log
+        dialogCounter.increment()
+        if (dialogCounter.count < 3) {
+            navigator.navigateWithBundleAndIntent(
+                CaptureIdBackImageActivity::class.java,
+                intentBlock = FlipModeIntentConfigurer(this)
+            )
+            timer.pause()
+            isLoading.value = true
+        } else {
+            dialogCounter.reset()
+            viewModelScope.launch {
+                FlipDocumentModeCoroutine2(this@CaptureIdBackImageModel).invoke(this)
+            }
+        }
+    }
+
+    /**
      * If isVisible is false, the state becomes FlagState(!retryable). If it is true, the state
      * goes back to ErrorState, unless the capture is already in DoneState.
      */
